Tidy up how this repository supplies credentials to the wired endpoint calls. Today the Bearer header is built by two private functions with identical bodies, getKamereonToken and getToken. The mileage call uses the second, so it looks as if it sends a different token when it does not. Every wired call also reaches into the API configuration for the key itself. Each credential should have a single definition with a name that says what is sent, and all wired calls should use it. The public functions, the values sent and their order must stay exactly as they are.

Every function that talks to rxWiredKamereonEndpointInterface begins its argument list with three credentials. In sixteen of the seventeen calls these are wiredApi.apikey, getWiredToken() and getKamereonToken(). The seventeenth, getDynamicMileageInfo, passes wiredApi.apikey, StringProvider.provideToken() and getToken(). The credentials are therefore part of this class's main job, and it should be obvious where each one comes from.

At the moment it is not obvious. getKamereonToken and getToken both return "Bearer ${prefs.getString("KAMEREON_TOKEN") ?: ""}", character for character. The only thing that tells a reader they are equal is a comment inside getToken. Somebody who changes the header in one of them, for instance how a missing token is treated, would leave the mileage call behind without any complaint from the compiler.

The names add to the confusion. getToken does not say which token it means, although this class handles a wired token, a Kamereon token and the value from StringProvider.provideToken(). getKamereonToken is not quite right either, because it returns the complete header value including the Bearer prefix. In getDynamicMileageInfo the one real difference from the other calls is the second argument, yet the third argument looks different as well.

I want one private read-only property per credential: apikey, wiredToken and kamereonBearer. The first forwards wiredApi.apikey, the second returns the stored wired token without a prefix, and the third returns the Bearer header. getToken then disappears, and the mileage call uses kamereonBearer like its neighbours. The argument lists become shorter, and each name states the value that goes on the wire.

The properties need getters and must not be initialised once. All the public fields are lateinit, so an initialiser that touches wiredApi or prefs would run during construction and throw UninitializedPropertyAccessException before anyone could assign them. A lazy value would get past construction but would keep the first token for ever. The documentation on prefs promises that a token stored later is used without rebuilding the object, and a getter that runs on each access keeps that promise.

I also consider a helper that supplies all three credentials to a call. With a lambda, each function would have to name the three parameters and then pass them on again, which is more repetition than there is now. With callable references, the helper would need a separate shape for each combination of arguments after the credentials: a VIN alone, a VIN with a body, a VIN with a start and an end, and so on. It would also tie this class to the exact parameter lists of the endpoint functions, and two of the calls pass vin by name. Plain direct calls with clear property names are easier to read and carry less risk.

For apikey I leave the type to be inferred from wiredApi.apikey. The property is a pure forward, so it should have whatever type the configuration class declares, including its nullability. Writing a type by hand would add an assumption that the current calls do not make. The two tokens are different: their functions already declare String, and the Elvis operator guarantees a non-null result, so their properties keep that declaration.

Two examples show that the values do not move. If KAMEREON_TOKEN holds "abc", getKamereonToken() and getToken() both give "Bearer abc" today, and kamereonBearer gives "Bearer abc" for all seventeen calls. If the preference is missing, both functions give "Bearer " with nothing after the space, and the property gives the same string. A missing wired token is an empty string under getWiredToken() and remains an empty string under wiredToken. I do not want to turn either case into an error here, because that would change what is sent.

The mileage call needs the most care, since it is tempting to make it fully uniform. Its second argument comes from StringProvider.provideToken(), not from the stored wired token, and I have no evidence that the two values are always equal. It therefore stays as it is, and so does vin.orEmpty(), which sends "" for a null VIN. DynamicMileageRepository calls this function with just the VIN, and that call is unaffected. I extend the comment there to say that the key and the header are the same as everywhere else, so that the remaining difference stands out.

The evaluation order also stays the same. The endpoint interface is read first, then the key, then the wired token or the provider's token, then the header, and finally the VIN and any body. With an unassigned field, the same lateinit access fails first with the same exception. The new properties are private, so ServicesFactory, which creates the repository from Java, gains no new accessor to deal with, and no signature used by the view models changes. I leave the two postHvacStart overloads separate, because they differ in the body they create and not in the credentials.

Some comments have to follow. The class header says that all four fields are lateinit, which would be inaccurate once the class also has computed properties, so it should speak of the four public fields and mention where the credentials are defined. The documentation on prefs refers to private getters in general, and it is more useful if it names the two properties that read from it. The remark inside getToken goes away with the function.

A test should use a fake or mocked endpoint interface and check the first three arguments it receives. One ordinary call, such as getChargeMode, and getDynamicMileageInfo are the important pair: both should get the same key and the same header, while the second argument differs as described. The test should also change KAMEREON_TOKEN between two calls on the same repository and expect the second call to carry the new value, because that would catch a property that is computed only once. A case with no stored token should expect "Bearer " as the header and "" as the wired token.

@@ -3,8 +3,9 @@
  * schedule, battery, charging spots, HVAC, lock status, remote actions, send-to-car, charge
  * history, location and mileage. Most calls go to the wired interface with the wired API key, a
  * wired access token and a Bearer Kamereon token, both tokens read from prefs, followed by the VIN
- * and any body. All four fields are lateinit and must be assigned before any call, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * and any body. The private properties apikey, wiredToken and kamereonBearer are the only
+ * definitions of these three values. The four public fields are lateinit and must be assigned
+ * before any call, or Kotlin throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     lateinit var wiredApi: TargetApi
 
     /**
-     * Source of the tokens; the private getters read it on each call, so a token stored later is
-     * used without rebuilding this object.
+     * Source of the tokens; the private properties wiredToken and kamereonBearer read it on each
+     * access, so a token stored later is used without rebuilding this object.
      */
     lateinit var prefs: AppPreferences
 
@@ -58,25 +59,25 @@
     fun getChargeMode(vin: String): Single<Kamereon2Resource<ChargeMode>> {
         // Wired calls here pass the apikey, the wired token and the Bearer Kamereon token, in that
         // order, then the VIN and any extra data.
-        return rxWiredKamereonEndpointInterface.getChargeMode(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin)
+        return rxWiredKamereonEndpointInterface.getChargeMode(apikey, wiredToken, kamereonBearer, vin)
     }
 
     fun postChargeMode(vin: String, mode: String): Single<Kamereon2Resource<ChargeModeAction>> {
         // The raw mode string is wrapped into the request body by ChargeModeAction.makeInstance.
-        return rxWiredKamereonEndpointInterface.postChargeMode(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, ChargeModeAction.makeInstance(mode))
+        return rxWiredKamereonEndpointInterface.postChargeMode(apikey, wiredToken, kamereonBearer, vin, ChargeModeAction.makeInstance(mode))
     }
 
     fun postChargeSchedule(vin: String, chargeCalendar: ChargeCalendar): Single<Kamereon2Resource<ChargeSchedule>> {
         // The calendar is wrapped in a ChargeSchedule by makeInstance before it is sent.
-        return rxWiredKamereonEndpointInterface.postChargeSchedule(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, ChargeSchedule.makeInstance(chargeCalendar))
+        return rxWiredKamereonEndpointInterface.postChargeSchedule(apikey, wiredToken, kamereonBearer, vin, ChargeSchedule.makeInstance(chargeCalendar))
     }
 
     fun getChargeSchedule(vin: String): Single<Kamereon2Resource<ChargeSchedule>> {
-        return rxWiredKamereonEndpointInterface.getChargeSchedule(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin)
+        return rxWiredKamereonEndpointInterface.getChargeSchedule(apikey, wiredToken, kamereonBearer, vin)
     }
 
     fun getBatteryStatus(vin: String): Single<BatteryStatus> {
-        return rxWiredKamereonEndpointInterface.getBatteryStatus(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin = vin)
+        return rxWiredKamereonEndpointInterface.getBatteryStatus(apikey, wiredToken, kamereonBearer, vin = vin)
     }
 
     fun getChargingSpots(latitude: Double, longitude: Double, radius: Float): Single<List<ChargingSpot>> {
@@ -90,15 +91,15 @@
      * createProgramStart(startDateTime) instead.
      */
     fun postHvacStart(vin: String): Single<Kamereon2Resource<HvacStartData>> {
-        return rxWiredKamereonEndpointInterface.postHvacStart(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, HvacStartData.createInstantStart())
+        return rxWiredKamereonEndpointInterface.postHvacStart(apikey, wiredToken, kamereonBearer, vin, HvacStartData.createInstantStart())
     }
 
     fun getHvacStatus(vin: String): Single<HvacStatus> {
-        return rxWiredKamereonEndpointInterface.getHvacStatus(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin)
+        return rxWiredKamereonEndpointInterface.getHvacStatus(apikey, wiredToken, kamereonBearer, vin)
     }
 
     fun postHvacStart(vin: String, startDateTime: String): Single<Kamereon2Resource<HvacStartData>> {
-        return rxWiredKamereonEndpointInterface.postHvacStart(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, HvacStartData.createProgramStart(startDateTime))
+        return rxWiredKamereonEndpointInterface.postHvacStart(apikey, wiredToken, kamereonBearer, vin, HvacStartData.createProgramStart(startDateTime))
     }
 
     /**
@@ -106,58 +107,63 @@
      * return Single.
      */
     fun getLockStatus(vin: String): Observable<Kamereon2Resource<LockStatus>> {
-        return rxWiredKamereonEndpointInterface.getLockStatus(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin = vin)
+        return rxWiredKamereonEndpointInterface.getLockStatus(apikey, wiredToken, kamereonBearer, vin = vin)
     }
 
     fun postInitiateAction(vin: String, action: String, body: Kamereon2Resource<SrpInitiateAttributes>) : Observable<Kamereon2Resource<SrpInitiateAttributes>> {
         // The caller builds the body, and action is passed through as given.
-        return rxWiredKamereonEndpointInterface.postInitiateAction(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, action, body)
+        return rxWiredKamereonEndpointInterface.postInitiateAction(apikey, wiredToken, kamereonBearer, vin, action, body)
     }
 
     fun postAction(vin: String, action: String, body: Kamereon2Resource<SrpAttributes>) : Observable<Kamereon2Resource<SrpAttributes>> {
-        return rxWiredKamereonEndpointInterface.postAction(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, action, body)
+        return rxWiredKamereonEndpointInterface.postAction(apikey, wiredToken, kamereonBearer, vin, action, body)
     }
 
     fun getSrpLoginInfo(notificationId: String) : Observable<List<SrpLoginInfo>> {
         // Keyed by the person id from StringProvider and the notification id, not by a VIN.
-        return rxWiredKamereonEndpointInterface.getSrpLoginInfo(wiredApi.apikey, getWiredToken(), getKamereonToken(), StringProvider.providePersonId(), notificationId)
+        return rxWiredKamereonEndpointInterface.getSrpLoginInfo(apikey, wiredToken, kamereonBearer, StringProvider.providePersonId(), notificationId)
     }
 
     fun postSendToCarDestination(vin: String, body: Kamereon2Resource<SendToCarAttributes>): Single<Kamereon2Resource<SendToCarAttributes>> {
-        return rxWiredKamereonEndpointInterface.postSendToCarDestination(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, body)
+        return rxWiredKamereonEndpointInterface.postSendToCarDestination(apikey, wiredToken, kamereonBearer, vin, body)
     }
 
     fun getChargeSummaryHistory(vin: String, start: String, end: String): Single<Kamereon2Resource<List<ChargeSummary>>> {
         // start and end are passed through unchanged, with no parsing or range check here.
-        return rxWiredKamereonEndpointInterface.getChargeSummaryHistory(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, start, end)
+        return rxWiredKamereonEndpointInterface.getChargeSummaryHistory(apikey, wiredToken, kamereonBearer, vin, start, end)
     }
 
     fun getChargeDetailHistory(vin: String, start: String, end: String): Single<Kamereon2Resource<List<Charge>>> {
-        return rxWiredKamereonEndpointInterface.getChargeDetailHistory(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin, start, end)
+        return rxWiredKamereonEndpointInterface.getChargeDetailHistory(apikey, wiredToken, kamereonBearer, vin, start, end)
     }
 
     fun getCarLocation(vin: String): Single<Kamereon2Resource<CarLocation>> {
-        return rxWiredKamereonEndpointInterface.getCarLocation(wiredApi.apikey, getWiredToken(), getKamereonToken(), vin)
+        return rxWiredKamereonEndpointInterface.getCarLocation(apikey, wiredToken, kamereonBearer, vin)
     }
 
-    private fun getKamereonToken(): String {
+    /**
+     * First argument of every wired call. Like the two properties below, it is evaluated on each
+     * access, because the public fields are assigned only after construction.
+     */
+    private val apikey get() = wiredApi.apikey
+
+    /**
+     * The complete Bearer header value, not just the stored token.
+     */
+    private val kamereonBearer: String get() {
         // A missing KAMEREON_TOKEN still yields the Bearer prefix with nothing after it.
         return "Bearer ${prefs.getString("KAMEREON_TOKEN") ?: ""}"
     }
 
-    private fun getWiredToken(): String {
+    private val wiredToken: String get() {
         // Sent without a prefix; a null preference becomes an empty string.
         return prefs.getString("com.accenture.renault.WIRED_ACCESS_TOKEN") ?: ""
     }
 
     fun getDynamicMileageInfo(vin: String?): Single<DynamicMileage> {
         // Unlike the other wired calls, the second argument comes from StringProvider.provideToken
-        // rather than the stored wired token, and a null vin is sent as an empty string.
-        return rxWiredKamereonEndpointInterface.getDynamicMileageInfo(wiredApi.apikey, StringProvider.provideToken(), getToken(), vin.orEmpty())
-    }
-
-    private fun getToken(): String {
-        // Builds the same header from the same preference key as getKamereonToken.
-        return "Bearer ${prefs.getString("KAMEREON_TOKEN") ?: ""}"
+        // rather than the stored wired token, and a null vin is sent as an empty string. The
+        // apikey and the Bearer header are the same as in the other calls.
+        return rxWiredKamereonEndpointInterface.getDynamicMileageInfo(apikey, StringProvider.provideToken(), kamereonBearer, vin.orEmpty())
     }
 }
